When a walking step has no street name, its sentence shows a double space between the verb phrase and the distance, because the missing name still leaves its separator behind. A name made of whitespace widens the gap further, and a name that arrives with padding pushes its neighbours apart in the same way. The sentence should read cleanly in all three direction groups: a missing name leaves nothing behind, and padding around a real name is not shown. The three groups should also stop carrying separate copies of the street and distance formatting, so that they cannot drift apart. Steps with a clean name must look exactly as they do today.

The sentence in fillView is assembled inside a SpannableStringBuilder, and each direction group appends a verb phrase, the street name and a distance phrase. The verb phrase already takes a missing name into account: it tests guidanceModel.name.isBlank() and picks turn_left over turn_left_on, turn_right over turn_right_on, or carry_straight_on over continue_on. The two pieces that follow it do not make that distinction.

The cause is the name piece. It is always built as a space followed by guidanceModel.name, and the comment in the left group even states that a blank name still adds its leading space. The distance piece then starts with a space of its own. With no name between them, the two separators end up side by side, so the row shows a gap that no reader would expect.

Take a left turn with an empty name and 50 meters. The present code appends the turn_left text, then one space in bold, then one space and the in_meter phrase, so two spaces separate the verb from the distance. If the name is two spaces instead of empty, isBlank() is still true and the same verb is chosen, but the name piece is now three spaces long and the total gap is four.

The same weakness shows with a real name that carries padding. For a name of "Main Street" with one space on each side, the builder receives two spaces before the street and two after it, because the padding adds to the separators. I want one rule that covers both cases: the name goes in without its surrounding whitespace, and if nothing is left, the name piece and its separator are both omitted.

I compute that value once, as streetName, before the builder starts, using guidanceModel.name.trim(). Kotlin's trim() and isBlank() rely on the same definition of whitespace, so streetName is empty for exactly the names that are blank today. I can therefore test streetName.isEmpty() when choosing the verb without changing which resource any step gets.

Using the same value for the verb and for the name piece matters more than saving a call. A step that reads turn_left_on must be followed by a street, and a step that reads turn_left must not be. If the verb tested the raw name and the name piece tested something else, a later change to one test could break that pairing. With a single streetName, the two decisions cannot disagree.

The street and distance formatting exists once per direction group. The street part is the same in all of them, and the distance part differs only in its resource, which is in_meter for the two turning groups and for_meter for going straight. Fixing the blank case in place would mean writing the same condition in each group and trusting future changes to touch all of them. I prefer to move both parts into private helpers on SpannableStringBuilder and let each group call them.

I considered folding the whole sentence into a single helper that takes the two verb resources and the distance resource. That would be shorter still, but it turns three string ids into neighbouring parameters of the same type, which are easy to swap without the compiler noticing. The verb pieces already react correctly to a blank name, and they are where the groups really differ, so I leave their structure alone and change only the value they test. The when keeps showing which strings belong to which direction.

Another option is to clean up the finished text, for example by collapsing repeated spaces at the end. I rule that out because the text carries spans whose ranges would have to survive the replacement, and because it could also alter spaces inside a street name. Not producing the extra separator is simpler than removing it afterwards. For the same reason I trim only the ends of the name, so any spacing inside it stays as the data delivers it.

The styling has to stay the same. The street helper keeps the leading space inside the bold piece, and the distance helper keeps its leading space inside the normal piece, each with a StyleSpan over its full length and the same flags value of 0 that the code uses now. Each span is still set on its own SpannableString before the append, so the ranges stay tied to their pieces. When the name is missing, no bold span is created at all, whereas today one covers a lone space.

For a clean name nothing changes. With "Main Street" and 50 meters, the left group gives the turn_left_on text, a bold " Main Street", and a space followed by the in_meter phrase, both now and afterwards. With an empty name, the result becomes the turn_left text, one space and the in_meter phrase. The two-space name gives that same result, and the padded "Main Street" gives the same sentence as the clean one.

The distance helper receives the GuidanceModel instead of the bare meters value. It passes guidanceModel.meters to getString exactly as the present code does, so formatting depends on the same argument, and the helper needs no assumption about the type of that property. The resource id is a plain Int, which is what getString expects.

The signature of fillView stays as it is. The adapter calls it with an item and a flag that says whether the position is the last index, and it needs no adjustment. The only difference it can notice is the text in a row whose name is blank or padded. Several comments do need attention, because the one describing the leftover space becomes false, and those that speak of three pieces are no longer accurate when the name is absent.

A test should bind one step from each direction group with an empty name, a whitespace-only name, a padded name and a clean name, then compare the resulting text. For the first two it should expect exactly one space between the verb and the distance and no bold StyleSpan. For the other two it should expect identical sentences, with the bold span covering the separator and the street. Going straight deserves its own check that for_meter is still used, since its distance resource is the one that differs.

@@ -3,7 +3,8 @@
  * sentence built from styled spans, a formatted duration, and a divider shown on every row but the
  * last. The caller supplies the isLast flag, so this holder keeps no state between binds. Each
  * call overwrites every view it touches, which matters because RecyclerView reuses holders for
- * different steps.
+ * different steps. The street name is an optional part of the sentence: when it is blank, neither
+ * the name nor its separating space is shown.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
@@ -38,9 +39,14 @@
             }
         )
 
-        // The sentence is built from three spans in order: a verb phrase in normal style, the
-        // street name in bold, and a distance phrase in normal style. The three direction groups
-        // differ only in which strings they use.
+        // Whitespace around the name would widen the gaps in the sentence, so it is dropped here.
+        // The result is empty exactly when the name is blank, and it decides both which verb
+        // phrase is used and whether a street is shown, so the two always agree.
+        val streetName = guidanceModel.name.trim()
+
+        // The sentence is built from up to three spans in order: a verb phrase in normal style,
+        // the street name in bold if there is one, and a distance phrase in normal style. The
+        // three direction groups differ only in which strings they use.
         binding.textViewHolderGuidanceWalkingStep.text = SpannableStringBuilder().apply {
             when (guidanceModel.direction) {
                 GuidanceModel.Direction.U_LEFT,
@@ -51,7 +57,7 @@
                     append(
                         SpannableString(
                             binding.textViewHolderGuidanceWalkingStep.context.getString(
-                                if (guidanceModel.name.isBlank()) {
+                                if (streetName.isEmpty()) {
                                     JourneyResourceIds.string.turn_left
                                 } else {
                                     JourneyResourceIds.string.turn_left_on
@@ -64,36 +70,19 @@
                         }
                     )
 
-                    // The name piece is appended even when blank, so a blank name still adds its
-                    // leading space; the space keeps the name apart from the verb phrase.
-                    append(
-                        SpannableString(" ${guidanceModel.name}").apply {
-                            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-                        }
-                    )
-                    // The distance is passed as the format argument to in_meter and prefixed with
-                    // a space to keep it apart from the name.
-                    append(
-                        SpannableString(
-                            " ${
-                                binding.textViewHolderGuidanceWalkingStep.context.getString(
-                                    JourneyResourceIds.string.in_meter,
-                                    guidanceModel.meters
-                                )
-                            }"
-                        ).apply {
-                            setSpan(StyleSpan(Typeface.NORMAL), 0, length, 0)
-                        }
-                    )
+                    // Each helper puts its own separating space in front of what it appends, so a
+                    // missing street leaves a single space between the verb and the distance.
+                    appendStreetName(streetName)
+                    appendDistance(JourneyResourceIds.string.in_meter, guidanceModel)
                 }
-                // Same three-piece layout as the left branch, with the right-turn strings.
+                // Same layout as the left branch, with the right-turn strings.
                 GuidanceModel.Direction.U_RIGHT,
                 GuidanceModel.Direction.RIGHT,
                 GuidanceModel.Direction.SLIGHT_RIGHT -> {
                     append(
                         SpannableString(
                             binding.textViewHolderGuidanceWalkingStep.context.getString(
-                                if (guidanceModel.name.isBlank()) {
+                                if (streetName.isEmpty()) {
                                     JourneyResourceIds.string.turn_right
                                 } else {
                                     JourneyResourceIds.string.turn_right_on
@@ -103,23 +92,8 @@
                             setSpan(StyleSpan(Typeface.NORMAL), 0, length, 0)
                         }
                     )
-                    append(
-                        SpannableString(" ${guidanceModel.name}").apply {
-                            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-                        }
-                    )
-                    append(
-                        SpannableString(
-                            " ${
-                                binding.textViewHolderGuidanceWalkingStep.context.getString(
-                                    JourneyResourceIds.string.in_meter,
-                                    guidanceModel.meters
-                                )
-                            }"
-                        ).apply {
-                            setSpan(StyleSpan(Typeface.NORMAL), 0, length, 0)
-                        }
-                    )
+                    appendStreetName(streetName)
+                    appendDistance(JourneyResourceIds.string.in_meter, guidanceModel)
                 }
                 // Going straight uses carry_straight_on or continue_on for the verb, and for_meter
                 // rather than in_meter for the distance phrase.
@@ -127,7 +101,7 @@
                     append(
                         SpannableString(
                             binding.textViewHolderGuidanceWalkingStep.context.getString(
-                                if (guidanceModel.name.isBlank()) {
+                                if (streetName.isEmpty()) {
                                     JourneyResourceIds.string.carry_straight_on
                                 } else {
                                     JourneyResourceIds.string.continue_on
@@ -137,23 +111,8 @@
                             setSpan(StyleSpan(Typeface.NORMAL), 0, length, 0)
                         }
                     )
-                    append(
-                        SpannableString(" ${guidanceModel.name}").apply {
-                            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-                        }
-                    )
-                    append(
-                        SpannableString(
-                            " ${
-                                binding.textViewHolderGuidanceWalkingStep.context.getString(
-                                    JourneyResourceIds.string.for_meter,
-                                    guidanceModel.meters
-                                )
-                            }"
-                        ).apply {
-                            setSpan(StyleSpan(Typeface.NORMAL), 0, length, 0)
-                        }
-                    )
+                    appendStreetName(streetName)
+                    appendDistance(JourneyResourceIds.string.for_meter, guidanceModel)
                 }
             }
         }
@@ -177,4 +136,35 @@
             }
         }
     }
+
+    // Appends the street in bold, with a leading space that keeps it apart from the verb phrase.
+    // An empty name appends nothing at all, not even that space. The caller passes the name
+    // already trimmed.
+    private fun SpannableStringBuilder.appendStreetName(streetName: String) {
+        if (streetName.isNotEmpty()) {
+            append(
+                SpannableString(" $streetName").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+                }
+            )
+        }
+    }
+
+    // Appends the distance phrase in normal style. The distance is the format argument of the
+    // given string, and the leading space keeps the phrase apart from whatever precedes it: the
+    // street, or the verb phrase when there is no street.
+    private fun SpannableStringBuilder.appendDistance(
+        distanceResId: Int,
+        guidanceModel: GuidanceModel
+    ) {
+        val distance = binding.textViewHolderGuidanceWalkingStep.context.getString(
+            distanceResId,
+            guidanceModel.meters
+        )
+        append(
+            SpannableString(" $distance").apply {
+                setSpan(StyleSpan(Typeface.NORMAL), 0, length, 0)
+            }
+        )
+    }
 }
